Track selection runs every time the tracks or the renderer setup change, and the mapping step in selectTracks does more work than its result needs. For the renderer that wins a group, it asks for each track's format support twice. It also sizes every renderer's slot for the worst case and then copies each slot down to its real size. That costs extra renderer queries and a burst of short-lived arrays on every call. The mapping should ask each renderer about each track at most once and build each slot at its final size. Groups, support values and renderer order must not change.

Today selectTracks maps each track group in two steps. First it searches the renderers in order. For each track it reads getFormatSupport, masks the value with 3 and compares it with bestSupport. It stops early through the search label once a value of 3 turns up. Then, if a renderer won, it goes back to that renderer and calls getFormatSupport again for every track of the group. This second pass stores the full, unmasked values in iArr4. So the winning renderer is queried twice for each track it looked at during the search, and getFormatSupport runs once more for the tracks after the 3 that the early exit skipped.

Take a group of two tracks and two renderers, where renderer 0 reports masked values 1 and 1 and renderer 1 reports 2 and 0. The search makes four calls and ends with length at 1 and bestSupport at 2. The fill step then makes two more calls on renderer 1, six in all. If renderer 0 instead reports 3 on the first track, the search makes one call and stops, and the fill makes two, three in all. The most a single pass needs is four calls in the first case and two in the second.

The second cost is memory. Before grouping, the loop over trackGroupArrayArr gives each of the rendererArr.length + 1 slots a FormatGroup array and an int array, each of itemArray2.size entries. After grouping, every renderer slot is copied down with Arrays.copyOf, both the groups and the support arrays, and the unmapped groups are copied again. With three renderers that each get one of three groups, that is eight arrays of length three plus seven copies, for three groups. This runs on the selection path each time tracks are re-evaluated, so the waste grows with renderers times groups.

For the first problem I read each renderer's full support values for the group once, into a scratch array called candidate. At the same time I track that renderer's highest masked value. If that highest value beats bestSupport, the renderer becomes the winner: length takes its index, and candidate becomes iArr4. The array the last winner held becomes the next scratch array, so a group that changes winner several times still uses only two arrays. Once the winner's highest value is 3, the renderer loop stops. Because the winner's array is already full, there is no second pass.

I checked that this picks the same renderer as today. In the old loop bestSupport only ever rises inside a renderer, and length moves to that renderer when any of its tracks beats the running best. So a renderer takes over exactly when its highest masked value is greater than the best of all earlier renderers. That is the rule the new code applies, one renderer at a time. Ties still go to the earlier renderer because the comparison stays strict, and a level of 0 still never selects anything.

The early exit moves from the track loop to the renderer loop, and that is on purpose. When a track reports 3, the old code skipped the rest of that renderer's tracks in the search, but its fill pass then read all of them anyway. The new code reads them once and stops before the next renderer, as the old search did. Renderers after a winner whose highest value is 3 are never queried in either version. So the set of calls only shrinks, and the values stored in iArr4 are the same full values as before.

Unmapped groups still get an all-zero array of the group's own length. If no renderer won, candidate may hold values from a losing renderer, so I clear it with Arrays.fill before using it as iArr4. I allocate a fresh array only when no renderer ran at all, which is the case when rendererArr is empty. A group with no tracks still ends up unmapped with a zero-length array, as today. Arrays stays imported because the fill needs it.

For the second problem I stop appending into worst-case slots during the group loop. The loop now only records, per group, the chosen slot in groupSlots and the support array in groupSupports, and it keeps counting into iArr. When the loop ends, the counts are final. I allocate every slot at its exact size and then walk the groups once more in order, placing each group at the next free position of its slot. That second walk goes through itemArray2 in the same order as the first, so groups within a slot keep their order. It uses a separate positions array and leaves the counts in iArr untouched.

I considered keeping the worst-case layout and only dropping the copies by handing out the long arrays. That would pass trailing null entries to createRenderers and into ItemArray2, which changes what subclasses receive. Counting first gives exact arrays with no trimming. A growable list per slot would also work, but it adds boxing and resizing for something known after one pass.

With exact slots the trimming step goes away. Each renderer's ItemArray2 is built directly from its slot array. iArr2 already holds exactly sized entries, so the copy loop only fills itemArray2Arr and iArr5, and the unmapped ItemArray2 is built from its slot without a copy. These arrays are local and are not touched after they are handed over, so sharing them instead of copying them is safe.

One detail needs care. The old code never trimmed the unmapped entry of iArr2: it kept itemArray2.size entries, with the unmapped support arrays first and nulls after them. That entry goes to createRenderers and to TrackSelectionData. A subclass might rely on its length, so I keep that one entry at itemArray2.size and size only the renderer entries exactly. The unmapped groups in ItemArray2 were always copied down, so exact sizing there changes nothing. I rewrite the comments about worst-case sizing and trimming to describe the counting instead.

In the three-renderer, three-group example, the arrays of group length drop to groupSlots, groupSupports and the unmapped support entry. The renderer slots are arrays of length one, the unmapped group array is empty, and there are no copies. Nothing changes for callers: createRenderers gets the same groups, the same support arrays and an iArr2 of the same shape. The overrides check, the nulling of disabled sources, the RendererConfiguration choice and the FrameState are untouched.

A test should run selectTracks with fake renderers whose getFormatSupport returns set values and counts its calls. It should cover a later renderer beating an earlier one, a tie that must stay with the first renderer, a 3 on a middle track, a group no renderer supports, and an empty group. It should compare the mapped groups, their order, the full support values, the unmapped groups and the length of the unmapped iArr2 entry with what the current code produces, and check that the winning renderer is never asked about the same track twice.

@@ -28,12 +28,10 @@
         int[] iArr = new int[rendererArr.length + 1];
         FormatGroup[][] trackGroupArrayArr = new FormatGroup[rendererArr.length + 1][];
         int[][][] iArr2 = new int[rendererArr.length + 1][][];
-        // Each slot is sized to the total number of groups, the worst case of every group landing
-        // on one renderer. The slots are trimmed after grouping.
-        for (int i = 0; i < trackGroupArrayArr.length; i++) {
-            trackGroupArrayArr[i] = new FormatGroup[itemArray2.size];
-            iArr2[i] = new int[itemArray2.size][];
-        }
+        // The chosen slot and support array of each group, kept until the slot sizes are known,
+        // so every slot is allocated once at its exact size instead of being trimmed afterwards.
+        int[] groupSlots = new int[itemArray2.size];
+        int[][] groupSupports = new int[itemArray2.size][];
         int[] iArr3 = new int[rendererArr.length];
         for (int i2 = 0; i2 < rendererArr.length; i2++) {
             iArr3[i2] = rendererArr[i2].supportsMixedMimeTypeAdaptation();
@@ -46,50 +44,74 @@
             // renderer 1 gives 2, then length ends as 1. If renderer 0 already gives 3, the search
             // stops at 0.
             int bestSupport = 0;
+            int[] iArr4 = null;
+            int[] candidate = null;
             // Pick the first renderer with the highest support level; 3 is the best possible level.
-            search:
+            // Each renderer's full support values are read once into candidate, so the winner's
+            // values need no second pass.
             for (int i4 = 0; i4 < rendererArr.length; i4++) {
                 RendererCapabilities renderer = rendererArr[i4];
+                if (candidate == null) {
+                    candidate = new int[trackGroupArrayItemAt.length];
+                }
+                int rendererSupport = 0;
                 for (int i6 = 0; i6 < trackGroupArrayItemAt.length; i6++) {
-                    int support = renderer.getFormatSupport(trackGroupArrayItemAt.getTrackGroup(i6)) & 3;
-                    if (support > bestSupport) {
-                        length = i4;
-                        if (support == 3) {
-                            break search;
-                        }
-                        bestSupport = support;
+                    // Stores the full support value, not the masked value used for choosing.
+                    candidate[i6] = renderer.getFormatSupport(trackGroupArrayItemAt.getTrackGroup(i6));
+                    int support = candidate[i6] & 3;
+                    if (support > rendererSupport) {
+                        rendererSupport = support;
+                    }
+                }
+                if (rendererSupport > bestSupport) {
+                    length = i4;
+                    bestSupport = rendererSupport;
+                    // The previous winner's array is reused as the next candidate.
+                    int[] previous = iArr4;
+                    iArr4 = candidate;
+                    candidate = previous;
+                    if (rendererSupport == 3) {
+                        break;
                     }
                 }
             }
-            int[] iArr4;
-            if (length == rendererArr.length) {
+            if (iArr4 == null) {
                 // An unmapped group gets an all-zero support array of its own length.
-                iArr4 = new int[trackGroupArrayItemAt.length];
-            } else {
-                RendererCapabilities renderer = rendererArr[length];
-                iArr4 = new int[trackGroupArrayItemAt.length];
-                for (int i6 = 0; i6 < trackGroupArrayItemAt.length; i6++) {
-                    // Stores the full support value, not the masked value used for choosing.
-                    iArr4[i6] = renderer.getFormatSupport(trackGroupArrayItemAt.getTrackGroup(i6));
+                if (candidate == null) {
+                    candidate = new int[trackGroupArrayItemAt.length];
+                } else {
+                    Arrays.fill(candidate, 0);
                 }
+                iArr4 = candidate;
             }
-            // Appends the group and its support array at the chosen slot's next free position.
-            int i7 = iArr[length];
-            trackGroupArrayArr[length][i7] = trackGroupArrayItemAt;
-            iArr2[length][i7] = iArr4;
+            // Records the chosen slot and support array; the group is placed once sizes are known.
+            groupSlots[i3] = length;
+            groupSupports[i3] = iArr4;
             iArr[length] = iArr[length] + 1;
+        }
+        // Each renderer slot is sized to the groups it received. The unmapped slot's support
+        // arrays stay sized to the total group count, as createRenderers receives them.
+        for (int i = 0; i < trackGroupArrayArr.length; i++) {
+            trackGroupArrayArr[i] = new FormatGroup[iArr[i]];
+            iArr2[i] = new int[i < rendererArr.length ? iArr[i] : itemArray2.size][];
+        }
+        // Places each group and its support array at its slot's next free position, in group order.
+        int[] positions = new int[rendererArr.length + 1];
+        for (int i3 = 0; i3 < itemArray2.size; i3++) {
+            int slot = groupSlots[i3];
+            int i7 = positions[slot];
+            trackGroupArrayArr[slot][i7] = itemArray2.itemAt(i3);
+            iArr2[slot][i7] = groupSupports[i3];
+            positions[slot] = i7 + 1;
         }
         ItemArray2[] itemArray2Arr = new ItemArray2[rendererArr.length];
         int[] iArr5 = new int[rendererArr.length];
         for (int i8 = 0; i8 < rendererArr.length; i8++) {
-            int i9 = iArr[i8];
-            // Trims each renderer's slot to the number of groups it actually received.
-            itemArray2Arr[i8] = new ItemArray2(Arrays.copyOf(trackGroupArrayArr[i8], i9));
-            iArr2[i8] = Arrays.copyOf(iArr2[i8], i9);
+            // Each renderer's slot already holds exactly the groups it received.
+            itemArray2Arr[i8] = new ItemArray2(trackGroupArrayArr[i8]);
             iArr5[i8] = rendererArr[i8].getTrackType();
         }
-        int i10 = iArr[rendererArr.length];
-        ItemArray2 unmappedGroups = new ItemArray2(Arrays.copyOf(trackGroupArrayArr[rendererArr.length], i10));
+        ItemArray2 unmappedGroups = new ItemArray2(trackGroupArrayArr[rendererArr.length]);
         TrackSource[] trackSourceArrCreateRenderers = createRenderers(rendererArr, itemArray2Arr, iArr2);
         for (int i11 = 0; i11 < rendererArr.length; i11++) {
             // A disabled renderer's source is nulled after createRenderers, so its configuration
